The class that reaches the SharedState and ThreadNode fields through Unsafe finds each field by name alone. If a name in its static block points at an existing but wrong field, initialization succeeds and a reference of the wrong type is later stored silently. We want startup to verify that every resolved field can hold what gets written through it, and that no two offsets of one class lead to the same field. A mismatch should abort class initialization with an IllegalStateException that says what is wrong. A missing field should fail exactly as it does today.

The static block turns five field names into five offsets, three in SharedState and two in ThreadNode. Each lookup is getDeclaredField followed directly by objectFieldOffset, and the resulting long is all that survives. The only mistakes this can notice are a static field, which objectFieldOffset refuses, and a name that does not exist, which arrives as a NoSuchFieldException and is wrapped in a RuntimeException. A name that exists but belongs to another field goes straight through.

That gap matters because of what happens to the offsets afterwards. putThread hands threadOffset to putObject, and casValue hands nextOffset to a compare-and-swap that takes plain objects. Unsafe does not compare the reference it stores with the declared type of the field. Once a wrong offset is in place, neither the compiler nor the runtime objects at the moment of the write, and the damage appears later, wherever something reads the field under its declared type.

The names themselves make the slip easy. IconCompatParcelizer is looked up in both SharedState and ThreadNode, for headOffset in one and nextNodeOffset in the other, and none of the five strings says which kind of value belongs there. Someone who updates these strings after a rename can swap two of them and still have a class that initializes cleanly.

Take a concrete slip: headOffset resolved with "write" instead of "IconCompatParcelizer". Under the present lines headOffset and tailOffset become the same number, the static block finishes, and UNSAFE is assigned. If the thread operation then writes a ThreadNode through headOffset, it lands in the field meant for a StackEntry. With the check, and assuming "write" is declared as StackEntry, initialization stops with "Field write of app.SharedState has type app.StackEntry and cannot hold app.ThreadNode".

The lookup is therefore the right moment to act, since it is the only point where the Field object is still at hand. I want one small helper that takes the owner, the name and the type that will be written, asks whether the declared type is assignable from that type, and only then returns the offset. The expected types are ThreadNode for headOffset, StackEntry for tailOffset, Object for nextOffset, Thread for threadOffset and ThreadNode for nextNodeOffset.

I ask for assignability rather than for an identical type. Assignability is exactly the condition under which a raw store is sound, so a field declared more broadly than the value stays acceptable. Demanding equality would turn away a harmless declaration such as an Object field holding a Thread, and that would be a new restriction with no safety behind it.

Assignability alone leaves one hole, and it comes from casValue. Its value is an Object, so the field at nextOffset has to be declared as Object, and such a field can also hold a ThreadNode or a StackEntry. If headOffset were resolved with the name used for nextOffset, the type check would pass. Say the offsets came out as 20, 16 and 20: today that is accepted, and two operations share one field. A second check that the offsets of one class differ turns it into "Two offsets into app.SharedState point at the same field, at 20". The two checks complement each other: as long as only one of the three SharedState fields is declared as Object, every mix-up among them is caught.

I consider two other routes. AtomicReferenceFieldUpdater checks types on its own, but it insists on volatile fields and would replace the mechanism this class exists to provide. Checking each value in putThread or casValue would put a cost on every operation to detect something that is fixed once at startup. Checking in the static block costs five comparisons of types and a handful of comparisons of longs, once.

For the failure I choose IllegalStateException. It is unchecked, so it passes by the existing catch for NoSuchFieldException and leaves the static block as an ExceptionInInitializerError, just as the wrapped RuntimeException does. Whatever code selects an AtomicOps implementation probably treats any failed initialization alike, though that still has to be checked. The missing-field path keeps its exception and its text, because the helper declares NoSuchFieldException and lets it through.

Some edges need no extra code. A primitive field is rejected, since a primitive type is not assignable from any of the four reference types. A static field is already refused by objectFieldOffset with its own exception. UNSAFE must still be assigned last, so the helper receives the local unsafe as an argument instead of reading the constant, which would be null at that time. I leave volatile alone: whether those fields are declared so is a separate question, and demanding it here could refuse a class that initializes today.

The risk I want to rule out is a false alarm on the present names. The three SharedState names differ from each other, as do the two ThreadNode names, so the distinctness check cannot fire on them. The type check fires only if a declared type cannot hold what is written, and in that case the current stores would already be unsound. The declarations are probably right, but compiling and loading the class against the real SharedState and ThreadNode is the thing to confirm. The comments need to follow as well: the header lists what aborts initialization, and the remark by the UNSAFE assignment speaks only of resolving.

A test should first pin down that the class still initializes with the real fields, and that casValue and putThread write where they did. The helpers are private, so the failing cases need reflection or a small fixture class: a field too narrow for the written type, a broader field that is accepted, a missing name that still gives NoSuchFieldException, and two equal offsets that are refused. The assertions on failures should look for the owner and the field name or offset in the message, since those details are what lead a maintainer back to the wrong string.

@@ -1,8 +1,9 @@
 /*
  * Implements AtomicOps with compare-and-swap and plain stores on fields of SharedState and
  * ThreadNode, at offsets that the static block resolves once by field name. If getUnsafe is
- * refused, the static block searches Unsafe's own fields for the instance, and a failure there or
- * a missing field aborts class initialization.
+ * refused, the static block searches Unsafe's own fields for the instance. Class initialization is
+ * aborted by a failure there, by a missing field, by a field that cannot hold the type written
+ * through its offset, and by two offsets of one class that lead to the same field.
  */
 package app;
 
@@ -16,10 +17,15 @@
 // Atomic field access through sun.misc.Unsafe.
 final class UnsafeAtomicOps extends AtomicOps {
     static final Unsafe UNSAFE;
+    // In SharedState; casThreads writes a ThreadNode here.
     static final long headOffset;
+    // In ThreadNode; putNext writes a ThreadNode here.
     static final long nextNodeOffset;
+    // In SharedState; casValue writes any Object here.
     static final long nextOffset;
+    // In SharedState; casStack writes a StackEntry here.
     static final long tailOffset;
+    // In ThreadNode; putThread writes a Thread here.
     static final long threadOffset;
 
     @Override
@@ -40,7 +46,8 @@
     @Override
     final boolean casValue(SharedState state, Object cmp, Object val) {
         // casValue targets the SharedState field at nextOffset, while casStack uses tailOffset and
-        // casThreads uses headOffset.
+        // casThreads uses headOffset. The values are passed on as plain objects, so the static
+        // block checks beforehand that each field can hold what is written to it.
         return UnsafeCas.compareAndSwap(UNSAFE, state, nextOffset, cmp, val);
     }
 
@@ -63,6 +70,8 @@
 
     @Override
     final void putThread(ThreadNode node, Thread newValue) {
+        // putObject does not compare the value with the field's type; offsetOf has checked that
+        // the field at this offset can hold a Thread.
         UNSAFE.putObject(node, threadOffset, newValue);
     }
 
@@ -74,6 +83,34 @@
     @Override
     final boolean casThreads(SharedState state, ThreadNode cmp, ThreadNode val) {
         return UnsafeCas.compareAndSwap(UNSAFE, state, headOffset, (Object) cmp, (Object) val);
+    }
+
+    // Returns the offset of the named field of owner, after checking that the field can hold any
+    // value of the written type. Unsafe stores references without such a check, so a name that
+    // leads to the wrong field would otherwise show only later, when the field is read.
+    private static long offsetOf(Unsafe unsafe, Class<?> owner, String name, Class<?> written)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(written)) {
+            throw new IllegalStateException("Field " + name + " of " + owner.getName()
+                    + " has type " + declared.getName()
+                    + " and cannot hold " + written.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    // Throws if two of the offsets into owner are equal. The type check alone misses this when a
+    // field declared as Object is named twice, because such a field can hold every written type.
+    private static void requireDistinct(Class<?> owner, long... offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            for (int j = i + 1; j < offsets.length; j++) {
+                if (offsets[i] == offsets[j]) {
+                    throw new IllegalStateException("Two offsets into " + owner.getName()
+                            + " point at the same field, at " + offsets[i]);
+                }
+            }
+        }
     }
 
     UnsafeAtomicOps(OpsMarker marker) {
@@ -109,15 +146,18 @@
         }
         try {
             // Offsets are found by exact declared field name, so renaming any of these fields
-            // makes initialization throw.
+            // makes initialization throw. The last argument is the type written through the
+            // offset; a field that cannot hold it makes initialization throw as well.
             Class sClass = SharedState.class;
-            headOffset = unsafe.objectFieldOffset(sClass.getDeclaredField("IconCompatParcelizer"));
-            tailOffset = unsafe.objectFieldOffset(sClass.getDeclaredField("write"));
-            nextOffset = unsafe.objectFieldOffset(sClass.getDeclaredField("r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw"));
+            headOffset = offsetOf(unsafe, sClass, "IconCompatParcelizer", ThreadNode.class);
+            tailOffset = offsetOf(unsafe, sClass, "write", StackEntry.class);
+            nextOffset = offsetOf(unsafe, sClass, "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw", Object.class);
+            requireDistinct(sClass, headOffset, tailOffset, nextOffset);
             sClass = ThreadNode.class;
-            threadOffset = unsafe.objectFieldOffset(sClass.getDeclaredField("RemoteActionCompatParcelizer"));
-            nextNodeOffset = unsafe.objectFieldOffset(sClass.getDeclaredField("IconCompatParcelizer"));
-            // UNSAFE is assigned only after all five offsets have been resolved.
+            threadOffset = offsetOf(unsafe, sClass, "RemoteActionCompatParcelizer", Thread.class);
+            nextNodeOffset = offsetOf(unsafe, sClass, "IconCompatParcelizer", ThreadNode.class);
+            requireDistinct(sClass, threadOffset, nextNodeOffset);
+            // UNSAFE is assigned only after all five offsets have been resolved and checked.
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e22) {
             throw new RuntimeException(e22);
